When a step of the registration name screen fails, the view model reports the error and forgets what was attempted. To try again, the screen has to keep the arguments itself and work out which step failed. Clearing user data can only be repeated as a whole, even if just one of its two halves failed. The screen should be able to ask whether anything failed and repeat exactly those steps with their original input. Failures left over from an earlier registration or from before a data clear must never be repeated. Existing calls, results and error messages stay as they are.

Every action in `NameViewModel` ends in a `subscribeBy` call whose `onError` either is `this.errorHandler` or, in `loadTempToken`, sets `errorMessage.value`. Both only report the error. Once the callback has run, nothing in the view model records which step failed or what input it had, so a retry has to be rebuilt from outside.

The most awkward case is `clearUserData`. It starts `clearDbWhenLogoutSocial` and `removeFirebaseToken` as two independent subscriptions, and each of them can fail alone. The only public way to repeat either is to call `clearUserData` again, which also emits a fresh `ProductsRequest` and repeats the half that already succeeded.

The view model is the right place to remember failures, because it knows both the step and its arguments at the moment of the error. I keep a map from a private `Step` enum to a function that repeats the step. The screen gets two members: `hasFailedSteps` to decide whether to offer a retry, and `retryFailedSteps()` to run it.

An Rx operator such as `retry` on each chain would be shorter, but it resubscribes on its own, without the user asking. Registration and sending a code are requests where silent repetition is a poor default. It would also delay the error the screen shows today. An explicit retry leaves the first attempt exactly as it is.

I put the recording in one helper, `trackFailure`, which returns the function passed as `onError`. It stores the retry function first and then calls the reporter, so a screen that reacts to the error and reads `hasFailedSteps` already gets true. The reporter defaults to `errorHandler`. `loadTempToken` passes its own lambda, which sets `errorMessage.value` to the trimmed message as it does now.

Take `sendName` with device id "d1" and name "Ann Lee", where the request fails. Under the present lines `errorHandler` receives the error, and "d1" and "Ann Lee" are gone unless the caller kept them. Under the new lines `errorHandler` receives the same error, `hasFailedSteps` is true, and `retryFailedSteps()` sends the registration again with "d1" and "Ann Lee". If that succeeds, `sendComplete` is posted as after a first attempt, and `hasFailedSteps` is false.

Now take `clearUserData("d1")` where the database clear succeeds and the token removal fails. Today `onClearUserData` gets true, the error is reported, and another `clearUserData("d1")` would clear the database again and post a second true. With the new lines the map holds only `FIREBASE_TOKEN_REMOVAL`, so a retry calls `removeFirebaseToken("d1")` alone and `onClearUserData` is not posted again. This is why I split the two halves into private functions while `clearUserData` still starts them in the same order.

The real danger in remembering failures is repeating one that belongs to a previous user. A failed database clear repeated after a new registration would wipe the new user's data, and a subscription lookup repeated after a clear could store the old user again. So both `sendName` and `clearUserData` begin with an empty map, and whatever failed earlier is no longer offered.

Emptying the existing map would not be enough, because a request from the earlier session may still be in flight. The token removal is a good example: `onClearUserData` does not wait for it, so it can fail after the next registration has started. I therefore replace the map instead of clearing it, and `trackFailure` captures the map that is current when the step starts. A late failure is still reported, but it lands in the abandoned map and cannot be retried by mistake.

That choice has a consequence for registration. If the stored retry called `sendName`, it would replace the map in the middle of a retry, and another step restarted just before it would record its failure in the old one. So the request moves into a private `sendRegistration`, and the retry calls that. Only a call from outside begins a new session.

`retryFailedSteps()` copies the stored functions and clears the map before running any of them. Restarted steps can then change the map freely, and a second tap while they are running finds nothing to do. If a step fails again, it records itself again through the same helper. Starting a step by its normal function also removes its old failure, so a second `sendCodeSub` with another phone number supersedes the first.

I do not add locking around the map. The chains pass `AndroidSchedulers.mainThread()` to `withSchedulers`, and `loadTempToken` already sets `errorMessage.value` in its error callback, which live data allows only on the main thread. The callbacks therefore probably all run there, and so do calls from the screen. Two limits remain. If the same step is started twice at once within a session, a late failure of the first attempt is still recorded. The recorded steps also live only as long as the view model, so a screen that leaves on `onClearUserData` loses a later failure of the token removal.

Existing callers need no change: the view model is created through the dependency injection factory, the constructor keeps its parameters, and the public functions keep their signatures. The name screen still has to offer the retry, which is separate work. The class comment should mention the new behaviour, since it describes how errors are handled.

Tests should use fake repositories and immediate schedulers. They should pin down that a failed registration is repeated with the same arguments, that a successful retry leaves `hasFailedSteps` false, and that a second failure makes it true again. They should check that only the failed half of `clearUserData` is repeated. The most valuable case starts a token removal, calls `sendName`, then lets the removal fail: the error must be reported while `hasFailedSteps` stays false. One more should confirm that `loadTempToken` still puts the trimmed message into `errorMessage`.

@@ -4,7 +4,9 @@
  * action subscribes to a repository Rx stream with the main-thread and io schedulers, and most
  * also drive the shared progress indicator. Each result is posted to its own SingleLiveEvent field
  * for the screen to observe once. Every subscription is added to the base class's
- * compositeDisposable, and errors go to the base errorHandler, except in loadTempToken.
+ * compositeDisposable, and errors go to the base errorHandler, except in loadTempToken. A step
+ * that fails is also remembered with its arguments, so that the screen can repeat just the failed
+ * steps with retryFailedSteps.
  */
 package com.brisavel.sabotage.ui.registration.name
 
@@ -47,16 +49,42 @@
     val onTempTokenLoad = SingleLiveEvent<Boolean>()
 
     /**
+     * Failed steps of the current session, each with the call that repeats it. A new session gets
+     * a new map, so a step that fails late can only record itself in the session it started in.
+     */
+    private var failedSteps = linkedMapOf<Step, () -> Unit>()
+
+    /**
+     * Is already true when the error of a failed step is reported.
+     */
+    val hasFailedSteps get() = failedSteps.isNotEmpty()
+
+    /**
      * Both getters re-read shared preferences on every access instead of caching a value.
      */
     val isB2BProfile get() = sharedPreferenceRepository.isB2BProfile()
     val socialId get() = sharedPreferenceRepository.socialId
 
     fun sendName(deviceId: String, name: String, token: String, email: String, socialId: String) {
+        // A new registration starts a new session: repeating an earlier failed step, such as a
+        // database clear, would damage the data of the new user.
+        failedSteps = linkedMapOf()
+        sendRegistration(deviceId, name, token, email, socialId)
+    }
+
+    private fun sendRegistration(
+        deviceId: String,
+        name: String,
+        token: String,
+        email: String,
+        socialId: String
+    ) {
         registrationRepository.registration(deviceId, name, token, email, socialId)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(this.progress)
-            .subscribeBy(onError = this.errorHandler, onSuccess = {
+            .subscribeBy(onError = trackFailure(Step.REGISTRATION) {
+                sendRegistration(deviceId, name, token, email, socialId)
+            }, onSuccess = {
                 sendComplete.postValue(it)
             })
             .addTo(compositeDisposable)
@@ -75,7 +103,7 @@
         registrationRepository.getSub(GetSubRequest(user.phone.orEmpty(), user.id, fName, lName))
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(this.progress)
-            .subscribeBy(onError = this.errorHandler, onSuccess = {
+            .subscribeBy(onError = trackFailure(Step.SUBSCRIPTION) { getSub(user) }, onSuccess = {
                 if (!it.sub.isNullOrEmpty()) {
                     // The user object is updated before mapping so that the stored entity carries
                     // the new sub. A null or empty sub leaves the stored user unchanged, but
@@ -94,27 +122,39 @@
         registrationRepository.sendSubCode(phone)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(this.progress)
-            .subscribeBy(onError = this.errorHandler, onComplete = {
+            .subscribeBy(onError = trackFailure(Step.SUB_CODE) { sendCodeSub(phone) }, onComplete = {
                 sendCodeSub.postValue(true)
             })
             .addTo(compositeDisposable)
     }
 
     fun clearUserData(deviceId: String) {
+        // Steps that failed for the user being cleared must not be repeated afterwards.
+        failedSteps = linkedMapOf()
         // Resets the product filter by emitting a default ProductsRequest before the database is
         // cleared.
         productsRepository.getFilterSubject().onNext(ProductsRequest())
-        dbRepository.clearDbWhenLogoutSocial()
-            .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .subscribeBy(onError = this.errorHandler, onSuccess = {
-                onClearUserData.postValue(true)
-            })
-            .addTo(compositeDisposable)
+        clearDb()
         // This call runs alongside the database clear. onClearUserData does not wait for it, it
         // shows no progress, and its success result is ignored.
+        removeFirebaseToken(deviceId)
+    }
+
+    private fun clearDb() {
+        dbRepository.clearDbWhenLogoutSocial()
+            .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+            .subscribeBy(onError = trackFailure(Step.DB_CLEAR) { clearDb() }, onSuccess = {
+                onClearUserData.postValue(true)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    private fun removeFirebaseToken(deviceId: String) {
         userRepository.removeFirebaseToken(deviceId)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .subscribeBy(onError = this.errorHandler, onSuccess = {})
+            .subscribeBy(onError = trackFailure(Step.FIREBASE_TOKEN_REMOVAL) {
+                removeFirebaseToken(deviceId)
+            }, onSuccess = {})
             .addTo(compositeDisposable)
     }
 
@@ -122,11 +162,43 @@
         registrationRepository.loadAuthTempToken(deviceId)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(this.progress)
-            .subscribeBy(onError = {
+            .subscribeBy(onError = trackFailure(Step.TEMP_TOKEN, report = {
                 errorMessage.value = it.message.toString().trim()
-            }, onComplete = {
+            }) { loadTempToken(deviceId) }, onComplete = {
                 onTempTokenLoad.postValue(true)
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Repeats every failed step of the current session with its original arguments, in the order
+     * in which the steps failed. Does nothing when no step has failed.
+     */
+    fun retryFailedSteps() {
+        // The map is emptied first, because a repeated step records itself again if it fails.
+        val retries = failedSteps.values.toList()
+        failedSteps.clear()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Forgets an earlier failure of the step and returns an error callback that remembers how to
+     * repeat the step before it reports the error.
+     */
+    private fun trackFailure(
+        step: Step,
+        report: (Throwable) -> Unit = errorHandler,
+        retry: () -> Unit
+    ): (Throwable) -> Unit {
+        val sessionSteps = failedSteps
+        sessionSteps.remove(step)
+        return { error ->
+            sessionSteps[step] = retry
+            report(error)
+        }
+    }
+
+    private enum class Step {
+        REGISTRATION, SUBSCRIPTION, SUB_CODE, DB_CLEAR, FIREBASE_TOKEN_REMOVAL, TEMP_TOKEN
+    }
 }
